The question-page tools are only tested along their happy paths. A note is saved, an error report is sent, and the hide-answers box is flipped. Nothing checks what happens when a user opens one of these tools and leaves it with back. A note abandoned with back must not be saved or appear on the page. An abandoned error report must not be sent. Opening the exam settings and going back without touching the box must leave the answers as they were, shown or hidden, and the box must show the current state. These paths are easy to break with a careless result handler, so they need coverage.

Apart from the empty-note and inline-image checks, each tool on a question page is exercised today only by finishing it. The note test types text, presses save and waits for the note screen to finish. It then feeds that screen's result back with receiveResult and looks for the note text under `marks_content`. The error report test submits once empty, reading the toast, then once with text, and checks the request form. The settings path lives in `setHideAnswers`, which opens the gear and asserts the box starts opposite to the wanted state. It clicks the box exactly once, presses the settings back button and feeds the result back. Every route through these tools that closes them ends with a request or a state change.

The missing half is the user who changes their mind. The note and correction screens both close on their own after a successful request. The exam and analysis screens react to whatever result comes back. A careless handler could save or re-render on any returning result, not only a successful one. Such a handler would still pass every current test. Typed note text could then show up on the page without being saved. A settings visit that touched nothing could rebuild the options list with the wrong footer count. None of the present tests would notice.

I want three new cases, one per tool, each leaving the tool with back instead of finishing it. For the notes and the error report I use the activity's own `onBackPressed`, because neither screen's layout offers a cancel control I can name with certainty. Unless those screens override back, which still has to be checked, the default finishes the activity. The assertion that the screen is finishing therefore pins the path down. For the settings, leaving is the same back button `setHideAnswers` already presses. The only difference is that the box is not clicked.

That difference is the small option this work adds. Rather than copy the whole settings visit into a new test, I generalise it. The new helper takes the state the box should show on arrival, and a flag saying whether to click it. `setHideAnswers(exam, hide)` keeps its meaning by calling the helper with the box expected at `!hide` and the click on. This is exactly the precondition it asserts today with `assertEquals(!hide, box.isChecked())`. The comment about the opposite state becomes a comment about the box showing the current state, which a single click then flips. The receiveResult hand-off and the idle on "ButterKnife to take clicks again" stay inside the shared helper, so an untouched visit returns through the same route as a real change.

The obvious alternative is a second, nearly identical helper with the click removed. That would duplicate the precondition assertion and the result hand-off. The two would drift apart the first time one of them is corrected. A single helper with a boolean keeps a single source of truth for how the settings round trip is driven.

The settings case needs a practice exam, and today reaching one takes some twenty lines inside `practiceSettingHidesTheAnswersAndUntickingShowsThemAgain`. Those lines open the exam tab, tap row 1 of the knowledge points and pick the second mode in the dialog, then start. Copying them would be worse than the helper problem above. I lift them unchanged into a `practiceExam` method that returns the exam screen, in the same way `analysis()` already serves the note and correction tests. The assertion that mode 2 was sent to `pointExam` moves with them. So the existing test keeps that check, and the new one gains it too. The existing test then starts from `Activity exam = practiceExam();`, and its remaining steps and checks are untouched.

For the note case, the flow matches the saved-note test up to the typing. The test opens the analysis at question 1, takes page 0, clicks the shown `add_marks` and follows to the note screen. It types "未保存的笔记", then presses back rather than save. It then asserts the screen is finishing and that `last("api/question/note/saveQuestionNote")` is null. `last` probably gives null when no such request has been recorded. The test next feeds the result back exactly as the saved-note test does and idles. It then asserts that `texts(page, R.id.marks_content)` does not contain the abandoned text. Feeding the result back matters, because the bug I am guarding against sits in the analysis screen's result handling, not in the note screen.

For the error report, the test opens `ErrorCorrectionActivity` from `analysis_question_correction` and types the same text the sending test uses. It presses back and asserts the screen is finishing and that no `saveExamQuestionCorrect` request was recorded. There is nothing on the analysis page to look at afterwards, so the request check carries the case.

The settings case has two halves. First, while practising, it waits for the single answer footer. It visits the settings expecting the box unticked and does not click it. It then asserts the footer count is still 1 and that `exam_change_answer` is still `View.VISIBLE`. Second, it hides the answers the normal way and waits for the footer count to reach 0. It then visits again without clicking, this time expecting the box ticked. After that visit the count must still be 0 and the correction control still `View.GONE`. This second half is what makes the case stronger than the first. It shows the setting is kept between visits, and that an untouched visit does not reset the page to its default.

To make the values concrete, compare calls before and after. Today `setHideAnswers(exam, true)` asserts the box is unchecked, clicks it and returns with answers hidden. After the rework it calls the helper with the box expected unchecked and the click on, so the same three things happen. A new call with the box expected checked and no click asserts the box is checked, skips the click and returns. On a page where answers were hidden, the footer count stays 0. A handler that re-applies defaults on any result would bring it back to 1, and the test would fail there.

Edge cases: the settings result on an untouched visit may carry a different result code than a changed one. I do not assume any particular code. I only pass through whatever the settings screen set, as the existing helper already does. The untouched visits assert footer counts right after the helper returns. That helper ends with an idle, so any posted re-render has had its chance to run. The note case idles with a trivially true condition for the same reason, as the settings helper does.

Nothing outside this test class needs to change. `setHideAnswers` is private and keeps its signature and behaviour. `practiceExam` and the settings helper are private additions. No production screen, request or setting is touched. The class header comment gains a sentence saying that leaving a tool with back is covered alongside finishing it, so the file's own description stays accurate.

What these cases pin down is narrow and deliberate. An abandoned note produces no save request and no text on the page. An abandoned error report produces no request. A settings visit that changes nothing leaves the answers and the correction control exactly as they were, in both the shown and the hidden state, and the box reflects the current state on arrival. Together with the existing happy-path tests, each tool is now checked both for doing what it should and for doing nothing when the user backs out.

@@ -4,7 +4,8 @@
  * report, a direct exam start or a knowledge-point practice. They then look up views inside a page
  * fragment with the recursive helpers texts and shown, because a page's layout and its list header
  * and footer share ids. Robolectric does not pass a finished child screen's result back by itself,
- * so results are fed back with receiveResult.
+ * so results are fed back with receiveResult. Leaving a tool with back, without finishing it, is
+ * checked to send nothing and change nothing.
  */
 package com.talrivel.saas.exam;
 
@@ -133,6 +134,25 @@
     }
 
     @Test
+    public void leavingTheNoteScreenWithoutSavingSendsNothing() throws Exception {
+        Activity analysis = analysis();
+        View page = page(analysis, R.id.analysis_viewpager, 0);
+        shown(page, R.id.add_marks).performClick();
+        Activity marks = follow(analysis);
+        assertEquals(AddMarksActivity.class, marks.getClass());
+
+        // Text typed and then abandoned with back is neither saved nor shown on the page, even
+        // after the note screen's result has been delivered.
+        ((EditText) marks.findViewById(R.id.add_marks_edit)).setText("未保存的笔记");
+        marks.onBackPressed();
+        assertTrue(marks.isFinishing());
+        assertNull(last("api/question/note/saveQuestionNote"));
+        shadowOf(analysis).receiveResult(marks.getIntent(), shadowOf(marks).getResultCode(), shadowOf(marks).getResultIntent());
+        idleUntil("the page to settle", () -> true);
+        assertFalse(texts(page, R.id.marks_content).contains("未保存的笔记"));
+    }
+
+    @Test
     public void emptyNoteIsNotSent() throws Exception {
         restartLoggedIn();
         // Opened directly with a question record id, the note screen refuses an empty note before
@@ -162,6 +182,20 @@
         assertEquals("801", last("api/exam/record/saveExamQuestionCorrect").form.get("questionId"));
         assertEquals("选项C的数值印刷有误", last("api/exam/record/saveExamQuestionCorrect").form.get("content"));
         assertEquals("感谢您的反馈，我们会尽快核实", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheErrorReportWithoutSubmittingSendsNothing() throws Exception {
+        Activity analysis = analysis();
+        analysis.findViewById(R.id.analysis_question_correction).performClick();
+        Activity correct = follow(analysis);
+        assertEquals(ErrorCorrectionActivity.class, correct.getClass());
+
+        // A report typed and then abandoned with back is never sent.
+        ((EditText) correct.findViewById(R.id.error_correction_edit)).setText("选项C的数值印刷有误");
+        correct.onBackPressed();
+        assertTrue(correct.isFinishing());
+        assertNull(last("api/exam/record/saveExamQuestionCorrect"));
     }
 
     @Test
@@ -199,14 +233,23 @@
 
     /** Ticks or unticks 做题时隐藏答案 in the settings opened by the gear, and comes back. */
     private static void setHideAnswers(Activity exam, boolean hide) throws Exception {
+        visitSettings(exam, !hide, true);
+    }
+
+    /**
+     * Opens the settings by the gear, checks that the box shows whether answers are hidden now,
+     * ticks or unticks it only when asked to, and comes back.
+     */
+    private static void visitSettings(Activity exam, boolean hiddenNow, boolean toggle) throws Exception {
         exam.findViewById(R.id.exam_setting).performClick();
         Activity settings = follow(exam);
         assertEquals(ExamSettingActivity.class, settings.getClass());
         CheckBox box = settings.findViewById(R.id.exam_set_answerbox);
-        // The box must start in the opposite state to the one wanted, so that the single click
-        // below sets it.
-        assertEquals(!hide, box.isChecked());
-        box.performClick();
+        // The box must show the current state, so that a single click below flips it.
+        assertEquals(hiddenNow, box.isChecked());
+        if (toggle) {
+            box.performClick();
+        }
         settings.findViewById(R.id.exam_setting_back).performClick();
         assertTrue(settings.isFinishing());
         // The settings result is fed back by hand so that the exam screen applies the change.
@@ -214,8 +257,8 @@
         idleUntil("ButterKnife to take clicks again", () -> true);
     }
 
-    @Test
-    public void practiceSettingHidesTheAnswersAndUntickingShowsThemAgain() throws Exception {
+    /** A practice exam on knowledge-point row 1 in mode 2, started from the exam tab. */
+    private Activity practiceExam() throws Exception {
         MainActivity main = examTab();
         main.findViewById(R.id.exam_test_points).performClick();
         Activity points = follow(main);
@@ -233,6 +276,12 @@
         dialog[0].getView().findViewById(R.id.exam_mode_begin).performClick();
         Activity exam = follow(points);
         assertEquals("2", last("api/exam/lore/pointExam").form.get("mode"));
+        return exam;
+    }
+
+    @Test
+    public void practiceSettingHidesTheAnswersAndUntickingShowsThemAgain() throws Exception {
+        Activity exam = practiceExam();
 
         View page = page(exam, R.id.exam_viewpager, 0);
         BaseQuickAdapter<?, ?> options = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.exam_option_recyclerView)).getAdapter();
@@ -253,4 +302,25 @@
         idleUntil("the answers shown again", () -> options.getFooterLayoutCount() == 1);
         assertEquals(View.VISIBLE, correction.getVisibility());
     }
+
+    @Test
+    public void leavingTheSettingsUntouchedKeepsTheAnswersAsTheyWere() throws Exception {
+        Activity exam = practiceExam();
+        View page = page(exam, R.id.exam_viewpager, 0);
+        BaseQuickAdapter<?, ?> options = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.exam_option_recyclerView)).getAdapter();
+        View correction = exam.findViewById(R.id.exam_change_answer);
+        idleUntil("the answers shown while practising", () -> options.getFooterLayoutCount() == 1);
+
+        // Opening the settings and going back without touching the box changes nothing.
+        visitSettings(exam, false, false);
+        assertEquals(1, options.getFooterLayoutCount());
+        assertEquals(View.VISIBLE, correction.getVisibility());
+
+        // Once hidden, a later untouched visit finds the box ticked and keeps the answers hidden.
+        setHideAnswers(exam, true);
+        idleUntil("the answers hidden", () -> options.getFooterLayoutCount() == 0);
+        visitSettings(exam, true, false);
+        assertEquals(0, options.getFooterLayoutCount());
+        assertEquals(View.GONE, correction.getVisibility());
+    }
 }
